The three sync tests each repeat the same scaffolding. Every mid-table row is saved with the same task id and B1 status prefix. Every test then runs the page handle, waits for idle and reads the mid table back by name, with the table name and task id repeated each time. The batch test also evaluates the same executebatch condition twice. The repetition hides what each case actually varies, and a new case would copy it once more. The tests should state only their own data and expectations, with every assertion kept as strict as it is now.

Each of the three tests follows the same shape. It builds a task, inserts mid-table rows that are already marked B1, runs `SyncBizTablePageHandle` on a `MidTableHandleInfo`, asserts `PendingWork.awaitIdle(60_000L)` and reads the mid table back through `byName`, filtered on `hrdmtaskid`. The only parts that change between tests are the task's template and import mode, the mid table name, the selected columns and the business fields of the rows.

The insert calls show the duplication most clearly. Every `SampleData.save` call on a mid table starts with `"hrdmtaskid", taskId, "initstatus", "B1"`. That prefix is long enough that most calls wrap onto a second line, and the fields that matter to the case (number, name, parent, dates) sit behind it. In the org test the loop call wraps as well, for the same reason.

The three-line sync-and-read block also appears in every test. In each copy the mid table name is written twice, once for the handle and once for `byName`, and the task filter is built by hand again. If a future case passed one table name to the handle and another to `byName`, the test would read rows that were never synced, and the mistake would be easy to miss.

The batch test has a smaller issue of its own. It evaluates `rows.get("旧").getInt("executebatch") == 1` twice, once to pick `first` and once to pick `later`. Both choices depend on the same fact, so it should be computed once. That way the two ternaries cannot drift apart.

I plan two private static helpers next to `byName`, in the style of `task`, `config` and `byName`. The first saves one mid-table row for a task. It takes the mid table, the task id and the remaining field/value pairs, then builds the full argument array with the four prefix entries first and passes it to `SampleData.save`. Every existing call passes its pairs as plain varargs after the entity name, so `save` is probably declared as an entity plus an `Object...`. An explicit `Object[]` then binds straight to that parameter. The helper returns the saved `DynamicObject` the same way `save` does, even though no mid-table caller uses the result today.

The second helper runs the sync for a mid table and task, asserts the idle wait and returns `byName` of that table with the given select and the `hrdmtaskid` filter. The assertion stays inside the helper. A timeout still fails the test at the same point, and the returned map is exactly what each test built before.

I considered folding everything into one helper that takes rows and returns results. That would mix the arrange and act steps, though. The first test also saves a business row through `SampleData.save` directly before the task exists, so it has to stay outside any mid-table helper.

I also considered passing the prefix through a small map. That would lose the ordering that `SampleData.save` pairs rely on and would read worse than the varargs style the file already uses. Copying the array keeps the argument order identical to today: the task id still goes in as a boxed long under `hrdmtaskid`, and `initstatus` is still B1.

A concrete check of the first test: today the H1 row is saved with the arguments `"hrdm_midhisone", "hrdmtaskid", taskId, "initstatus", "B1", "number", "H1", "name", "历史", "bsed", 2018-01-01, "bsled", 2019-12-31`. With the helper, the call names only the mid table, the task and the last four pairs. It still hands `save` that same entity and the same twelve values in the same order. The read-back then yields a map keyed 历史 and 无 with `initstatus,initerrormsg` selected. The assertions on D1, D2 and the BO message are unchanged.

In the org test, the T3 row is built from `{"T3", "班组", "T2", "2020-01-01"}`. The loop still derives `bsled` as 9999-12-31, because the start does not begin with 2019. The row arrives at `save` with the same pairs, including `"parent", "T2"`. The 班组 assertion and its error-message failure text are unchanged. The config calls and the org template stay as they are, since they are specific to that case.

Edge cases are limited. An empty set of extra pairs would produce a four-element array, which is still valid input for `save`, though no test needs it. `byName` still throws on duplicate names, which the data avoids as before. Because the helper uses the same `hrdmtaskid` filter as before, rows from other tasks are excluded as they are today. The batch test now picks the order from a single `oldFirst` flag and keeps all four equality checks on boid and `iscurrentversion`. No assertion is dropped or loosened.

The class comment still says that the tests insert rows already marked B1, run `SyncBizTablePageHandle` and wait. All of that remains true, so the comment needs no change. The comments inside the tests describe data and expectations, not the calls being folded, so they stay accurate as well. The `task` overloads, `config` and `byName` keep their signatures. Each test then lists only its rows and its checks.

@@ -79,6 +79,25 @@
                 .collect(Collectors.toMap(d -> d.getString("name"), d -> d));
     }
 
+    /** Saves one row of the task's mid table, already marked B1, followed by the given field/value pairs. */
+    private static DynamicObject midRow(String midTable, long taskId, Object... fieldsAndValues) {
+        // The task link and the B1 status go first, in the same order every test used to spell out.
+        Object[] all = new Object[fieldsAndValues.length + 4];
+        all[0] = "hrdmtaskid";
+        all[1] = taskId;
+        all[2] = "initstatus";
+        all[3] = "B1";
+        System.arraycopy(fieldsAndValues, 0, all, 4, fieldsAndValues.length);
+        return SampleData.save(midTable, all);
+    }
+
+    /** Syncs the task's mid table, waits for the asynchronous work and reads its rows back by name. */
+    private static Map<String, DynamicObject> sync(String midTable, long taskId, String select) {
+        new SyncBizTablePageHandle(new MidTableHandleInfo(taskId, midTable)).handle();
+        assertTrue(PendingWork.awaitIdle(60_000L));
+        return byName(midTable, select, new QFilter("hrdmtaskid", "=", taskId));
+    }
+
     @Test
     void historyVersionsOfExistingObjectsTakeTheirBoid() {
         // H1 already has a current version in the business table, with boid pointing to its own
@@ -90,14 +109,10 @@
         long taskId = task("hrdm_midhisone", "1");
         // The H1 row is a 2018–2019 history version meant to join H1's current version; NOBO has
         // no current version to join.
-        SampleData.save("hrdm_midhisone", "hrdmtaskid", taskId, "initstatus", "B1", "number", "H1", "name", "历史",
-                "bsed", date("2018-01-01"), "bsled", date("2019-12-31"));
-        SampleData.save("hrdm_midhisone", "hrdmtaskid", taskId, "initstatus", "B1", "number", "NOBO", "name", "无",
-                "bsed", date("2018-01-01"), "bsled", date("2019-12-31"));
+        midRow("hrdm_midhisone", taskId, "number", "H1", "name", "历史", "bsed", date("2018-01-01"), "bsled", date("2019-12-31"));
+        midRow("hrdm_midhisone", taskId, "number", "NOBO", "name", "无", "bsed", date("2018-01-01"), "bsled", date("2019-12-31"));
 
-        new SyncBizTablePageHandle(new MidTableHandleInfo(taskId, "hrdm_midhisone")).handle();
-        assertTrue(PendingWork.awaitIdle(60_000L));
-        Map<String, DynamicObject> rows = byName("hrdm_midhisone", "initstatus,initerrormsg", new QFilter("hrdmtaskid", "=", taskId));
+        Map<String, DynamicObject> rows = sync("hrdm_midhisone", taskId, "initstatus,initerrormsg");
         assertEquals("D1", rows.get("历史").getString("initstatus"));
         assertEquals("D2", rows.get("无").getString("initstatus"));
         // The failed row keeps a message mentioning the missing BO.
@@ -113,22 +128,19 @@
     void currentAndHistoryVersionsAreWrittenInBatches() {
         // Mode "2" with no existing version, so both rows of H2 come from the mid table.
         long taskId = task("hrdm_midhistwo", "2");
-        SampleData.save("hrdm_midhistwo", "hrdmtaskid", taskId, "initstatus", "B1", "number", "H2", "name", "旧",
-                "bsed", date("2019-01-01"), "bsled", date("2019-12-31"));
-        SampleData.save("hrdm_midhistwo", "hrdmtaskid", taskId, "initstatus", "B1", "number", "H2", "name", "新",
-                "bsed", date("2020-01-01"));
+        midRow("hrdm_midhistwo", taskId, "number", "H2", "name", "旧", "bsed", date("2019-01-01"), "bsled", date("2019-12-31"));
+        midRow("hrdm_midhistwo", taskId, "number", "H2", "name", "新", "bsed", date("2020-01-01"));
 
-        new SyncBizTablePageHandle(new MidTableHandleInfo(taskId, "hrdm_midhistwo")).handle();
-        assertTrue(PendingWork.awaitIdle(60_000L));
-        Map<String, DynamicObject> rows = byName("hrdm_midhistwo", "initstatus,executebatch", new QFilter("hrdmtaskid", "=", taskId));
+        Map<String, DynamicObject> rows = sync("hrdm_midhistwo", taskId, "initstatus,executebatch");
         assertEquals("D1", rows.get("旧").getString("initstatus"));
         assertEquals("D1", rows.get("新").getString("initstatus"));
         Map<String, DynamicObject> versions = byName("test_bizhis", "boid,iscurrentversion", new QFilter("number", "=", "H2"));
         // executebatch tells which row was written first. If "旧" has batch 1, first is the 旧
         // version and later is 新, and vice versa. Either way the first-written version must become
         // the current one ("1"), and its id must become the boid of both.
-        DynamicObject first = versions.get(rows.get("旧").getInt("executebatch") == 1 ? "旧" : "新");
-        DynamicObject later = versions.get(rows.get("旧").getInt("executebatch") == 1 ? "新" : "旧");
+        boolean oldFirst = rows.get("旧").getInt("executebatch") == 1;
+        DynamicObject first = versions.get(oldFirst ? "旧" : "新");
+        DynamicObject later = versions.get(oldFirst ? "新" : "旧");
         assertEquals(first.getLong("id"), first.getLong("boid"));
         assertEquals(first.getLong("id"), later.getLong("boid"));
         assertEquals("1", first.getString("iscurrentversion"));
@@ -147,13 +159,11 @@
         String[][] orgs = {{"T1", "旧总部", "", "2019-01-01"}, {"T1", "总部", "", "2020-01-01"}, {"T2", "部门", "T1", "2020-01-01"},
                 {"T3", "班组", "T2", "2020-01-01"}};
         for (String[] org : orgs) {
-            SampleData.save("hrdm_midhisorg", "hrdmtaskid", taskId, "initstatus", "B1", "number", org[0], "name", org[1],
-                    "parent", org[2], "bsed", date(org[3]), "bsled", date(org[3].startsWith("2019") ? "2019-12-31" : "9999-12-31"));
+            midRow("hrdm_midhisorg", taskId, "number", org[0], "name", org[1], "parent", org[2], "bsed", date(org[3]),
+                    "bsled", date(org[3].startsWith("2019") ? "2019-12-31" : "9999-12-31"));
         }
 
-        new SyncBizTablePageHandle(new MidTableHandleInfo(taskId, "hrdm_midhisorg")).handle();
-        assertTrue(PendingWork.awaitIdle(60_000L));
-        Map<String, DynamicObject> rows = byName("hrdm_midhisorg", "initstatus,initerrormsg", new QFilter("hrdmtaskid", "=", taskId));
+        Map<String, DynamicObject> rows = sync("hrdm_midhisorg", taskId, "initstatus,initerrormsg");
         // The deepest node, 班组 (T3), must pass, and that needs its parents written first; its
         // error message is the assert's failure text.
         assertEquals("D1", rows.get("班组").getString("initstatus"), rows.get("班组").getString("initerrormsg"));
